`TpvDataModel` is sent as the body of contract requests, yet Kotlin code has no way to put a value into it. Every field is private and starts as null, so only an instance parsed from JSON carries data. Callers should be able to fill in `codClient`, `amountEur`, `urlOk` and `urlKo` directly, chaining the calls on one object, and to add `postMap` entries one at a time. Adding an entry must keep those already present and replace the value of a repeated key. JSON keys and parsing stay as they are, and the comments must match the new behaviour.

`TpvDataModel` is passed as the `@Body` argument of `contratarAltaEstructuraLotesClient` and `contratarAltaEstructuraLotesUsingPOST1`, so it is a request type that the application itself has to produce. The class does not support that role. Its fields are private, they start as null, and the class comment says that they are reachable only through reflection or the three overrides. The header comment says the same from the other side: values come only from deserialization.

The practical effect is that `TpvDataModel()` compiles and can be passed to either call, but `urlOk`, `urlKo` and `postMap` are all null in it and nothing in Kotlin can change that. A caller who has the values in hand must first write them as JSON and let Gson parse that into an instance, only for the instance to be turned back into JSON for the request. That detour also gives up compile-time checking of the field names.

I limit the feature to the values that a caller most probably supplies when it starts a request: `codClient`, `amountEur`, `urlOk`, `urlKo` and the entries of `postMap`. Names such as `responseStatus` suggest data that comes back from elsewhere, so I leave those fields to deserialization until somebody needs to set them. Opening all 21 fields would be a much larger public surface with no clear need behind it.

Making the properties public would be the shortest route, but it would expose reading as well as writing, and it would let a caller replace the whole `postMap` when the intention is to add one entry. A constructor with parameters would put four strings side by side, where swapping `urlOk` and `urlKo` is easy and the compiler cannot notice. Small functions named after the field avoid that, and returning `this` lets a request be assembled in one expression. The parameters are non-null `String`, because a field that should stay empty is simply not set.

The amount needs some restraint. Its comment says that the text is kept without parsing or rounding, so that "10.0" and "10.00" compare unequal. Accepting a numeric type would force me to choose a format, and I do not know which one the server expects. I therefore store the string untouched: `amountEur("10.00")` holds exactly "10.00", where today the only way to get that value into the field is through JSON. The comment has to say that this applies to a value set in code as well as to a received one.

`postMap` is declared as a nullable read-only `Map<String, String>`, so adding an entry must cope with null and must not depend on the current map being mutable. `postMap.orEmpty() + (key to value)` does both by building a new map. From null, adding "a" with "1" gives {a=1}. If parsing has already produced {a=1}, adding "b" with "2" gives {a=1, b=2}, and then adding "a" with "3" gives {a=3, b=2}. The copy made for each entry costs little for a handful of parameters, and no map that was handed over earlier changes underneath its holder.

Setting fields has one consequence that did not exist before: an instance can now change after it has been placed in a hash-based collection, and its hash changes with it. The class comment should warn about this, and its statement that there are no setters has to go, as does the header's claim about deserialization. The `@SerializedName` annotations and the field types stay as they are, so the JSON keys are the same whether a value was parsed or set.

A test should set all four strings in one chain, serialize the object with Gson and check each value under its key, which would also catch `urlOk` and `urlKo` being crossed. For `postMap` it should cover the first entry on a fresh object, an addition to a map that came from JSON, and a repeated key. It is also worth checking that an object built in code equals one parsed from the equivalent JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of 21 nullable private fields, which Gson fills by reflection from the JSON keys
- * named in each @SerializedName. Nothing in the class assigns a field after its null initializer,
- * so values come only from deserialization. equals, hashCode and toString each walk the same 21
+ * named in each @SerializedName. codClient, amountEur, urlOk, urlKo and the postMap entries can
+ * also be set in code, to build a request; the other fields get values only from
+ * deserialization. equals, hashCode and toString each walk the same 21
  * fields in the same order. toString passes every value through toIndentedString, so nested
  * objects print indented. Adding or renaming a field means updating all three methods together;
  * otherwise equal objects could hash differently or print incompletely.
@@ -14,8 +15,9 @@
 
 /**
  * The class is final, so the exact-class test in equals only ever rejects objects of other types.
- * With no getters or setters, the private fields are reachable only through reflection or the
- * three overrides below.
+ * The private fields have no getters. The chainable functions after the fields set some of them
+ * and change this same instance, so its hash changes too: finish filling an object before using
+ * it in a hash-based collection.
  */
 class TpvDataModel {
 
@@ -27,7 +29,7 @@
     private var altaOfertaBde: AltaOfertaBde? = null
 
     /**
-     * The amount is kept as text exactly as received, with no numeric parsing or rounding, so
+     * The amount is kept as text exactly as received or set, with no numeric parsing or rounding, so
      * "10.0" and "10.00" compare unequal.
      */
     @SerializedName("amountEur")
@@ -77,7 +79,8 @@
 
     /**
      * Map equality is by entries, so two maps with the same pairs are equal regardless of
-     * iteration order.
+     * iteration order. putPostMapItem replaces the map with an extended copy and never modifies
+     * the current one.
      */
     @SerializedName("postMap")
     private var postMap: Map<String, String>? = null
@@ -106,6 +109,39 @@
 
     @SerializedName("urlOk")
     private var urlOk: String? = null
+
+    /** Sets codClient and returns this object, so that calls can be chained. */
+    fun codClient(codClient: String): TpvDataModel {
+        this.codClient = codClient
+        return this
+    }
+
+    /** Sets amountEur to the given text, unchanged, and returns this object. */
+    fun amountEur(amountEur: String): TpvDataModel {
+        this.amountEur = amountEur
+        return this
+    }
+
+    /** Sets urlOk and returns this object. */
+    fun urlOk(urlOk: String): TpvDataModel {
+        this.urlOk = urlOk
+        return this
+    }
+
+    /** Sets urlKo and returns this object. */
+    fun urlKo(urlKo: String): TpvDataModel {
+        this.urlKo = urlKo
+        return this
+    }
+
+    /**
+     * Adds one entry to postMap, starting a map if there is none, and returns this object. Other
+     * entries are kept; a key that is already present gets the new value.
+     */
+    fun putPostMapItem(key: String, value: String): TpvDataModel {
+        postMap = postMap.orEmpty() + (key to value)
+        return this
+    }
 
 
 
